The visitor tests stop halfway along the way back to consent. Leaving visitor mode is checked only up to the recorded intent naming the splash screen. Nothing checks that the splash screen opened this way asks for consent again, or that a user can decline a second time and reach the visitor pages again. The suite should follow that loop in full: exit, see the privacy dialog again, decline again and see the recommended games. That would catch a relaunched splash screen that skips the dialog or strands the user.

The class drives the visitor flow through Robolectric. A helper builds SplashActivity, waits for ServicePrivacyDialog, clicks the dialog's cancel button and builds VisitorRecommendActivity from the intent that click recorded. The first test goes on to the visitor detail screen. The second test checks that agree_user_agreement_time is nonzero after declining. It then clicks R.id.exit, reads 0 back under that key and checks that the next started intent names SplashActivity.

That last assertion is where the coverage ends. The class javadoc promises "the way back to the consent at the splash screen", but the test only proves that an intent with the right class name was recorded. Robolectric never starts that activity, so nothing checks what it does. A splash screen that reads the cleared key wrongly, or that treats a relaunch differently from a first start, would pass today. Such a screen might skip the dialog or show nothing the user can act on.

The file already has all the pieces needed to follow the intent one step further. Every other hop is built by hand from the recorded intent, for example `Robolectric.buildActivity(VisitorDetailActivity.class, detailIntent).setup().get()`. The splash screen can be built the same way from the intent the exit click records. That keeps the style of the rest of the file and carries along whatever extras or flags the exit puts on the intent.

The declining steps live inside declinePrivacy, which builds its own fresh SplashActivity on its first line. To decline on a relaunched splash screen, I split it. A new overload takes an already built SplashActivity and does the waiting, the cancel click and the intent check. The old no-argument method passes it a freshly built splash screen. Both existing tests keep calling declinePrivacy() and run exactly the same steps as before. I prefer this to copying the six or so lines of waiting and clicking into a new test, because two copies of the dialog handling would drift apart.

The assertion message inside that block reads "the privacy dialog is shown on first start". Once the same code runs on a relaunched splash screen, that wording would mislead whoever reads a failure. I change it to say the dialog is shown at the splash screen. The check itself, assertNotNull on the found fragment, stays exactly as strict.

For the exit step I add a small helper, exitToSplash. It clicks R.id.exit, takes the next started intent, asserts that it names SplashActivity and builds that activity from the intent. I leave the existing exitingVisitorModeReturnsToConsent untouched rather than rewriting it on top of the helper. That test reads the stored time between the click and the intent check, and folding it into the helper would reorder its steps. It stays exactly as it is, so no check is loosened.

The first new test, relaunchedSplashAsksForConsentAgain, exits, builds the splash screen and waits for ServicePrivacyDialog. This time the result of idleUntil goes straight into assertTrue with a message, because the wait is the point of the test. It also asserts that the dialog's R.id.cancel view is present in requireDialog(), so the user has a way to act on the dialog. I deliberately do not assert anything about agree_user_agreement_time after the relaunch. Whether SplashActivity writes that key on start is not something this file establishes, and pinning it down would be a guess.

The second new test, decliningAgainAfterExitReturnsToVisitorRecommend, closes the loop. It calls declinePrivacy on a relaunched splash screen and checks that the key is nonzero again, mirroring the check the existing exit test makes after the first decline. It then waits for "Lantern Maze" in the decor view of the new visitor screen. A user who leaves visitor mode and declines again should land where they landed the first time.

Some care is needed with the started-activity queue. shadowOf(app).getNextStartedActivity() pops one intent at a time. In the second new test, the first decline pops the VisitorRecommendActivity intent and the exit pops the SplashActivity intent. The second cancel click then records a fresh intent, which the overload pops and checks against VisitorRecommendActivity. If the relaunched splash screen starts something on its own before the dialog appears, that assertEquals fails on the class name. That is a real difference from the first start, and the test is right to report it.

Here is how the relaunch path behaves under the present lines. After `visitor.findViewById(R.id.exit).performClick()`, the queue holds one intent whose component class is SplashActivity's name, and the test ends after comparing that string. Under the new lines the same intent becomes a running SplashActivity. If its privacy dialog never appears, idleUntil returns false and the test fails with "the privacy dialog is shown again after leaving visitor mode". If it appears, clicking cancel yields a VisitorRecommendActivity intent, and the rebuilt visitor screen has to show "Lantern Maze".

The lambdas passed to idleUntil capture the splash and root locals, which are assigned once and are effectively final, as the existing lambdas require. No new imports are needed. SplashActivity, ServicePrivacyDialog, KVUtils, View, Intent, Robolectric and the static helpers findFragment, idleUntil and texts are all already imported.

The comments need updating too. The header comment describes "the second test" as the last word on leaving visitor mode, so I extend it to mention the two new tests and what they rebuild. I also add to the class javadoc that the dialog is shown again at the splash screen. The new helper and the overload each get a short comment in the file's existing style, saying what they build and why.

@@ -2,7 +2,9 @@
  * Robolectric tests that start the splash screen, press cancel in its privacy dialog and follow
  * the screens that this opens. Robolectric records started intents instead of launching
  * activities, so each next screen is built by hand from the recorded intent. The second test reads
- * the consent time stored in KVUtils before and after leaving visitor mode.
+ * the consent time stored in KVUtils before and after leaving visitor mode. The last two tests
+ * build the splash screen again from the intent that leaving visitor mode records, and check that
+ * it asks for consent again and can be declined a second time.
  */
 package com.sellavo.play.visitor;
 
@@ -40,7 +42,7 @@
 
 /**
  * Declining the privacy dialog opens the visitor pages: the recommended games, a game's visitor
- * detail, and the way back to the consent at the splash screen.
+ * detail, and the way back to the consent at the splash screen, where the dialog is shown again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VisitorModeTest {
@@ -56,12 +58,16 @@
     }
 
     private VisitorRecommendActivity declinePrivacy() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return declinePrivacy(Robolectric.buildActivity(SplashActivity.class).setup().get());
+    }
+
+    /** Declines the privacy dialog of a splash screen that is already built, first or relaunched. */
+    private VisitorRecommendActivity declinePrivacy(SplashActivity splash) {
         // The wait's result is not asserted here; the assertNotNull below reports the failure with
         // a message.
         idleUntil(() -> findFragment(splash, ServicePrivacyDialog.class) != null);
         ServicePrivacyDialog privacy = findFragment(splash, ServicePrivacyDialog.class);
-        assertNotNull("the privacy dialog is shown on first start", privacy);
+        assertNotNull("the privacy dialog is shown at the splash screen", privacy);
         // The cancel button is in the dialog's own window, not the splash layout, hence
         // requireDialog.
         privacy.requireDialog().findViewById(R.id.cancel).performClick();
@@ -71,6 +77,18 @@
         assertEquals(VisitorRecommendActivity.class.getName(), next.getComponent().getClassName());
         // Built from that intent so whatever it carries reaches the visitor screen.
         return Robolectric.buildActivity(VisitorRecommendActivity.class, next).setup().get();
+    }
+
+    /**
+     * Leaves visitor mode through the exit button and builds the splash screen from the intent
+     * that the click recorded.
+     */
+    private SplashActivity exitToSplash(VisitorRecommendActivity visitor) {
+        visitor.findViewById(R.id.exit).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        // Built from that intent so whatever the exit puts on it reaches the splash screen.
+        return Robolectric.buildActivity(SplashActivity.class, next).setup().get();
     }
 
     @Test
@@ -103,4 +121,25 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void relaunchedSplashAsksForConsentAgain() {
+        SplashActivity splash = exitToSplash(declinePrivacy());
+        // Here the wait itself is the check, so its result is asserted.
+        assertTrue("the privacy dialog is shown again after leaving visitor mode",
+                idleUntil(() -> findFragment(splash, ServicePrivacyDialog.class) != null));
+        ServicePrivacyDialog privacy = findFragment(splash, ServicePrivacyDialog.class);
+        // The user needs a way to decline again, in the dialog's own window.
+        assertNotNull("the relaunched dialog has a cancel button",
+                privacy.requireDialog().findViewById(R.id.cancel));
+    }
+
+    @Test
+    public void decliningAgainAfterExitReturnsToVisitorRecommend() {
+        VisitorRecommendActivity again = declinePrivacy(exitToSplash(declinePrivacy()));
+        // The second decline stores a nonzero value again, as the first one does.
+        assertTrue(KVUtils.get().getLong("agree_user_agreement_time", 0L) != 0L);
+        View root = again.getWindow().getDecorView();
+        assertTrue(texts(root).toString(), idleUntil(() -> texts(root).contains("Lantern Maze")));
+    }
 }
